Listing a folder's children with a date window, or fetching a particular page, is clumsy today. A window on created or modified means making two separate calls and picking the right pair of operators each time. Paging means working out the offset from the page number and page size by hand. Both are easy to get subtly wrong, for example by using GT where GTE was meant or by mixing up which value is the offset. The request should offer one-call date ranges for both fields, in half-open and closed forms, and a page selector. Bad input to these should fail clearly before anything is recorded.

The class is a request builder for listing what sits inside one folder. Each setter records a name, an operator and a value through the inherited add methods, and returns the request so calls chain. For the date fields, the fill method binds created and modified to EQ, GT, GTE, LT and LTE. The setters expose exactly those five pairs: setCreated, setCreatedGt, setCreatedGte, setCreatedLt and setCreatedLte, and the same five for modified. The Javadoc on setCreatedLt already describes the common case. Calling setCreatedGte(a) and then setCreatedLt(b) records two entries under created, meaning from a up to but not including b.

That comment marks the awkwardness I want to remove. The usual question for a folder listing is "what changed between these two dates". The builder answers it only as two unrelated calls, and the caller must choose the operators right on both sides. Nothing ties the two calls together. A caller who writes setCreatedGt where GTE was meant silently drops entries that fall exactly on the lower bound. The same applies to modified, which follows the same five-operator pattern.

Paging has the same shape. setLimit and setOffset each take an Integer and record it under EQ, and that is all. Anyone who thinks in pages has to multiply page index by page size. They also have to remember that offset counts entries and not pages. Nothing stops them from passing a negative offset or a zero limit.

For ranges I want two forms per field. The half-open form maps to GTE on the lower side and LT on the upper side, which matches the example the class already documents. The closed form maps to GTE and LTE. I considered a single method with a boolean saying whether the upper bound is included. A bare boolean at the call site reads poorly, and separate names keep each method a one-liner in the style of the existing setters. So created gets setCreatedRange and setCreatedRangeInclusive, and modified gets setModifiedRange and setModifiedRangeInclusive.

All four share the same logic, so I put it in one private helper. It takes the name, the lower operator and value, and the upper operator and value. A null bound means that side stays open and nothing is recorded for it. That lets a caller ask for "created since a" through the same method without a second code path. If both bounds are null, the helper throws IllegalArgumentException, because the caller asked for a range but supplied no range at all. Silently recording nothing would hide a bug in the caller. The helper calls addQueryParam directly and returns this. It never reaches outside the pairs the fill method declares, since GTE, LT and LTE are all bound for both names.

I could build the ranges by calling the existing Gte and Lt setters instead of addQueryParam. Going through the helper keeps the operator choice visible as a parameter at each public method. It also avoids four near-identical bodies with their own null checks.

The class states that date bounds are passed on as unparsed strings, and I keep that. The range methods do not parse, so they cannot check that the lower bound comes before the upper one. I say so in their Javadoc rather than guess at a date format the server might expect. Parsing would also risk rejecting values the server accepts today. An empty string counts as a present bound, as it already would through setCreatedGte, and is forwarded as it is.

For paging I add setPage(pageIndex, pageSize) with the page index counted from zero. It records limit as pageSize and offset as pageIndex times pageSize, using the existing setLimit and setOffset so the recorded pairs are exactly the ones a caller would produce by hand. The parameters are primitive ints, so a null page cannot arrive. A negative pageIndex or a pageSize below one throws IllegalArgumentException. All checks run before either setter, so an invalid call records nothing. Otherwise a failed call could leave a limit without its offset.

The multiplication can overflow int, so I do it in long. If the result exceeds Integer.MAX_VALUE, I throw instead of wrapping. Wrapping would produce a negative offset, which is exactly the kind of silent error this feature exists to prevent. Here are two examples. setPage(2, 50) gives offset 100 and limit 50, the same entries as setLimit(50) followed by setOffset(100). setPage(50000000, 100) gives an offset of 5000000000, which is above Integer.MAX_VALUE, so it throws with a message naming the page, the size and the limit.

For a range example, compare the present lines and the new ones. Today, a caller wanting everything created in some window writes setCreatedGte("2024-01-01") and then setCreatedLt("2024-02-01"). That records GTE 2024-01-01 and LT 2024-02-01 under created. With the new lines, setCreatedRange("2024-01-01", "2024-02-01") records the same two pairs in the same order. setCreatedRangeInclusive with the same arguments records GTE and LTE instead. setModifiedRange(null, "2024-02-01") records only LT 2024-02-01 under modified. setModifiedRange(null, null) throws.

Some comments need updating so they stay true. The file header says each setter records a name, an operator and a value. That remains true of the existing setters, but the range and page methods can record more than one pair, so the header now says so. The comment in fillAvailableQueryParamExtensions says the five operators map one to one onto the five setters per field. The range setters now reuse those operators, so I extend the comment rather than leave it implying the mapping is exhaustive. The setCreatedLt example gains a pointer to the one-call form. The note on setModifiedGt mentions that the range setters apply to modified as well, and the setLimit comment mentions that setPage also sets it.

I leave alone how the base class treats repeated entries under one name. That is probably where an earlier setCreatedGte and a later setCreatedRange would both end up recorded, and it is out of scope for this class. No existing setter changes signature, name or behaviour, and nothing in the header or endpoint bindings moves. Code that builds requests today keeps producing the same pairs.

A test should pin down several things. setPage(2, 50) leaves limit 50 and offset 100. setPage(0, 1) gives offset 0. A negative index, a zero size and the overflow case each throw and leave no query entries behind. Each range method records the right operator pair with the values in lower-then-upper order. A null on one side records only the other side, and two nulls throw. It is also worth asserting that setCreatedRange produces exactly the same recorded state as the documented pair of calls, setCreatedGte then setCreatedLt, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * parameter id and the API version into a header. Paging, sorting, detail, entry type and date or
  * text filters go into query parameters. Each setter records a name, an operator and a value
  * through the base class and returns this request so calls chain. The three fill methods declare
- * the operators each name accepts, and every setter uses a pair declared there.
+ * the operators each name accepts, and every setter uses a pair declared there. The range setters
+ * for created and modified and the page selector may record more than one pair in a single call,
+ * and they also use only pairs declared there.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -53,7 +55,8 @@
 		bindExtensions(mapToFill, "type", FilterOperator.EQ);
 		bindExtensions(mapToFill, "deleted", FilterOperator.EQ);
 		// The five operators map one to one onto the exact, Gt, Gte, Lt and Lte setters for
-		// modified and for created.
+		// modified and for created. The Range and RangeInclusive setters reuse GTE with LT or
+		// LTE, so they need no further operator.
 		bindExtensions(mapToFill, "modified", FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
 		bindExtensions(mapToFill, "created", FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
 		// Unlike the shared folder list, description here accepts EQ as well as CONTAINS, which is
@@ -80,10 +83,23 @@
 	public KWSourceFolderChildrenGetRequest setCreatedGte(final String minimalValueIncluding) { return addQueryParam("created", FilterOperator.GTE, minimalValueIncluding); }
 	/**
 	 * Two bounds make a range. For example, setCreatedGte(a) then setCreatedLt(b) records two
-	 * entries under created, describing from a up to but not including b.
+	 * entries under created, describing from a up to but not including b. setCreatedRange(a, b)
+	 * records the same two entries in one call.
 	 */
 	public KWSourceFolderChildrenGetRequest setCreatedLt(final String maximalValue) { return addQueryParam("created", FilterOperator.LT, maximalValue); }
 	public KWSourceFolderChildrenGetRequest setCreatedLte(final String maximalValueIncluding) { return addQueryParam("created", FilterOperator.LTE, maximalValueIncluding); }
+	/**
+	 * Records a half-open range on created: GTE for fromIncluding and LT for toExcluding. Either
+	 * bound may be null to leave that side open, but not both; two null bounds throw
+	 * IllegalArgumentException. The strings are passed on unparsed, so the order of the two bounds
+	 * is not checked.
+	 */
+	public KWSourceFolderChildrenGetRequest setCreatedRange(final String fromIncluding, final String toExcluding) { return addRangeQueryParams("created", FilterOperator.GTE, fromIncluding, FilterOperator.LT, toExcluding); }
+	/**
+	 * Records a closed range on created: GTE for fromIncluding and LTE for toIncluding, with the
+	 * same null handling as setCreatedRange.
+	 */
+	public KWSourceFolderChildrenGetRequest setCreatedRangeInclusive(final String fromIncluding, final String toIncluding) { return addRangeQueryParams("created", FilterOperator.GTE, fromIncluding, FilterOperator.LTE, toIncluding); }
 	/*
 	 * Specifies if deleted resources should also be included
 	 */
@@ -101,7 +117,7 @@
 	 */
 	public KWSourceFolderChildrenGetRequest setFolderId(final String exactValue) { return addEndPointParam("id", FilterOperator.EQ, exactValue); }
 	/*
-	 * Limit number of results
+	 * Limit number of results; setPage sets this together with offset
 	 */
 	public KWSourceFolderChildrenGetRequest setLimit(final Integer param) { return addQueryParam("limit", FilterOperator.EQ, param); }
 	/*
@@ -113,12 +129,22 @@
 	 */
 	public KWSourceFolderChildrenGetRequest setModified(final String exactValue) { return addQueryParam("modified", FilterOperator.EQ, exactValue); }
 	/**
-	 * Same five-operator pattern as created, applied to modified.
+	 * Same five-operator pattern as created, applied to modified, including the range setters.
 	 */
 	public KWSourceFolderChildrenGetRequest setModifiedGt(final String minimalValue) { return addQueryParam("modified", FilterOperator.GT, minimalValue); }
 	public KWSourceFolderChildrenGetRequest setModifiedGte(final String minimalValueIncluding) { return addQueryParam("modified", FilterOperator.GTE, minimalValueIncluding); }
 	public KWSourceFolderChildrenGetRequest setModifiedLt(final String maximalValue) { return addQueryParam("modified", FilterOperator.LT, maximalValue); }
 	public KWSourceFolderChildrenGetRequest setModifiedLte(final String maximalValueIncluding) { return addQueryParam("modified", FilterOperator.LTE, maximalValueIncluding); }
+	/**
+	 * Records a half-open range on modified: GTE for fromIncluding and LT for toExcluding, with the
+	 * same null handling as setCreatedRange.
+	 */
+	public KWSourceFolderChildrenGetRequest setModifiedRange(final String fromIncluding, final String toExcluding) { return addRangeQueryParams("modified", FilterOperator.GTE, fromIncluding, FilterOperator.LT, toExcluding); }
+	/**
+	 * Records a closed range on modified: GTE for fromIncluding and LTE for toIncluding, with the
+	 * same null handling as setCreatedRange.
+	 */
+	public KWSourceFolderChildrenGetRequest setModifiedRangeInclusive(final String fromIncluding, final String toIncluding) { return addRangeQueryParams("modified", FilterOperator.GTE, fromIncluding, FilterOperator.LTE, toIncluding); }
 	/*
 	 * File name to search for
 	 */
@@ -131,6 +157,26 @@
 	 * Returns results starting with this value
 	 */
 	public KWSourceFolderChildrenGetRequest setOffset(final Integer param) { return addQueryParam("offset", FilterOperator.EQ, param); }
+	/**
+	 * Selects one page of results by setting limit to pageSize and offset to pageIndex times
+	 * pageSize, with pageIndex counted from zero. For example, setPage(2, 50) records limit 50 and
+	 * offset 100. A negative pageIndex, a pageSize below one, or an offset beyond the Integer range
+	 * throws IllegalArgumentException before anything is recorded.
+	 */
+	public KWSourceFolderChildrenGetRequest setPage(final int pageIndex, final int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		final long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Offset for page " + pageIndex + " of size " + pageSize + " exceeds " + Integer.MAX_VALUE);
+		}
+		setLimit(pageSize);
+		return setOffset((int) offset);
+	}
 	/*
 	 * Field to order results by with (+/-) asc/desc prefix
 	 */
@@ -143,4 +189,21 @@
 	 * Detail of nested resources
 	 */
 	public KWSourceFolderChildrenGetRequest setWith(final QueryParam param) { return addQueryParam("with", FilterOperator.EQ, param); }
+
+	/**
+	 * Shared body of the range setters. A null bound leaves that side open and records nothing for
+	 * it; two null bounds throw IllegalArgumentException so an empty range is not silently ignored.
+	 */
+	private KWSourceFolderChildrenGetRequest addRangeQueryParams(final String name, final FilterOperator lowerOperator, final String lowerValue, final FilterOperator upperOperator, final String upperValue) {
+		if (lowerValue == null && upperValue == null) {
+			throw new IllegalArgumentException("A range on " + name + " needs at least one bound");
+		}
+		if (lowerValue != null) {
+			addQueryParam(name, lowerOperator, lowerValue);
+		}
+		if (upperValue != null) {
+			addQueryParam(name, upperOperator, upperValue);
+		}
+		return this;
+	}
 }
